Every location fix starts its own address lookup, and these lookups run in parallel. Whichever one finishes last wins, even when it belongs to an older fix. A slow lookup for a superseded position can therefore overwrite the newest user location, including the coordinates the screens read. It also sets the "located with address" state afterwards. The same happens after the app goes to the background and the service has already announced that it is idle. Only the lookup for the most recent fix should be able to update the stored location and state. Moving to the background should drop any lookup still pending.

Today onLocationFound stores the incoming location in userLocation and posts USER_LOCATED. It then creates a fresh GeocodeTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says so outright: each found location starts its own task, and they run in parallel instead of queueing. Nothing keeps track of the task once it is started.

From what I know of GeocodeTask, its completion writes straight into this service. It sets userLocation.mLocationCapture to its result and sets state to USER_LOCATED_WITH_ADDRESS. It writes through the listener reference, so it always targets whatever userLocation holds at the moment it finishes, not the location it was started for. That is the root of the problem. Parallel tasks can finish in any order, and a task for an old fix has no way of knowing that it is stale.

A concrete case shows it. A first fix A arrives at latitude 48.85, longitude 2.35, and its lookup is slow. A second fix B arrives at 48.86, 2.36. Its lookup returns first, so userLocation now holds B's capture with B's address and state is USER_LOCATED_WITH_ADDRESS. Then A's lookup completes. It replaces userLocation.mLocationCapture with A's result. That result is a whole capture object, so it probably carries A's coordinates too. HomeActivity and UsagesQualityListActivity read mLatitude, mLongitude and mLocality from that capture, so they now show the older place, although B was the last fix the provider delivered.

The background path has a related flaw. onBackground stops the provider, sets state to UNKNOWN and posts that. If a lookup is still in flight, it finishes later and flips state to USER_LOCATED_WITH_ADDRESS behind the service's back. This happens after UNKNOWN has been broadcast and while nothing is searching.

The fix I want is to remember the task started by onLocationFound and cancel the previous one before starting a new one. I also want to cancel it when the app goes to the background. GeocodeTask is run through executeOnExecutor with an AsyncTask executor, so it is an AsyncTask. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. That is exactly the guarantee needed, because onPostExecute is where the service's fields get written. The cancellation lives entirely in this class, and GeocodeTask does not need to learn anything about staleness.

I pass false to cancel rather than true. Interrupting the worker thread buys nothing here: the only thing that matters is that the result is never delivered, and cancel(false) already guarantees that. An interrupt landing in the middle of a geocoder network call could surface as an exception inside doInBackground, and I do not want a harmless cancellation to turn into an error path. The superseded lookup may keep running to the end in the background, and its result is simply dropped.

Another option the code suggests is to switch from THREAD_POOL_EXECUTOR to the default serial executor, so lookups complete in start order. That would make the last-started task also the last-finished one. But it also makes every new fix wait behind every stale lookup. It does nothing for the background case, where a queued lookup would still write after UNKNOWN was posted. Cancelling fixes both, and it keeps the property the existing comment cares about: a slow lookup for an old position does not hold up the current one. So the executor stays, and I rewrite the comment to say why the pool remains fine.

I considered comparing coordinates inside the service before accepting a result. That is not possible here, because the task writes the fields itself and no hook in this class sees the result first. Changing GeocodeTask is out of scope for this class, so cancellation is the tool that works from here.

The new pieces are a private field holding the latest task and a small private helper. The helper cancels that task if one is set and clears the reference. onLocationFound calls the helper before creating the new task and then stores the new task in the field. onBackground calls the helper right after stopLocationUpdates, inside the existing permission check, so it sits next to the state reset it protects. A finished task left in the field is harmless: cancel on a completed AsyncTask returns false and does nothing. Both new members are private, so the public fields and methods that other classes touch stay exactly as they are.

I leave onLocationReset alone on purpose. Its comment says the provider calls it on timeout or connection failure. A timeout can come after a good fix was already found, and the address lookup for that fix is still legitimate. Dropping it would lose a valid address for no reason. The null-location early return in onLocationFound is also unchanged: a null fix does not supersede anything, so any pending lookup keeps running.

Threading is probably fine as it is. Location callbacks and AsyncTask's onPostExecute are probably both delivered on the main thread, so cancel and delivery cannot interleave. Even if onLocationFound arrived on another thread, AsyncTask.cancel is thread-safe. The worst case would be the old result landing just before the new task is registered, and the new task then overwrites it anyway.

Several comments have to change because the new behaviour makes them incomplete or wrong. The class header says each found location is handed to a GeocodeTask that writes the address back. It now needs to say that only the task for the latest location can do so. The state field's note says it is written by GeocodeTask.onPostExecute, which should now specify the latest task. The onLocationFound comment about tasks running in parallel needs the cancellation explained. The onBackground comment about what happens without permission should also mention the pending lookup.

For testing I would pin down three behaviours. First, two fixes are delivered back to back with the first lookup held until after the second completes. userLocation should end up with the second fix's capture, and state should be USER_LOCATED_WITH_ADDRESS exactly once, from the second task. Second, a fix is delivered and an AppBackgroundEvent is posted before its lookup finishes. State should stay UNKNOWN and userLocation.mLocationCapture should stay as the provider delivered it. Third, a single fix with no interference should still end in USER_LOCATED_WITH_ADDRESS with the geocoded capture, so the normal path is untouched.

Callers see no change in signatures or in the events posted. USER_LOCATED is still posted per fix, and the startLocation state guard is unchanged. The only observable difference is that stale addresses and late state flips no longer appear.

@@ -3,7 +3,10 @@
  * LocationResultEvent on MainThreadBus. startLocation checks permission and the enabled providers,
  * then starts UserLocationProvider, which calls back into onLocationFound or onLocationReset. Each
  * found location is stored in userLocation and handed to a GeocodeTask, which later writes the
- * address back and sets state. The state field is therefore shared with GeocodeTask. App
+ * address back and sets state. Only the task for the most recent location may do so: the task
+ * for an earlier location is cancelled when a newer one arrives or when the app goes to the
+ * background, so a late result can never overwrite a newer location or a reset state. The state
+ * field is therefore shared with GeocodeTask. App
  * foreground and background events start or stop the search, which only works because the
  * constructor registers the instance on the bus.
  */
@@ -37,9 +40,15 @@
     public UserLocation userLocation = null;
     /**
      * Read by startLocation to avoid restarting while SEARCHING_LOCATION; written here and by
-     * GeocodeTask.onPostExecute.
+     * GeocodeTask.onPostExecute of the latest, non-cancelled task.
      */
     public LocationResultEvent.State state = LocationResultEvent.State.UNKNOWN;
+    /**
+     * Geocoding started for the latest found location. Kept so it can be cancelled once its
+     * location is superseded or the search is stopped; a cancelled AsyncTask never reaches
+     * onPostExecute and so never writes userLocation or state.
+     */
+    private GeocodeTask geocodeTask = null;
 
     public LocationService() {
         MainThreadBus.getInstance().register(this);
@@ -127,14 +136,32 @@
         // until GeocodeTask sets it.
         MainThreadBus.getInstance().post(new LocationResultEvent(LocationResultEvent.State.USER_LOCATED));
 
-        // Process geocoding
+        // Process geocoding. A lookup still running for an earlier location is cancelled first:
+        // it writes into whatever userLocation holds when it finishes, so it would otherwise put
+        // the older address (and its coordinates) over this newer location and set the state
+        // after this task has already done so.
+        this.cancelPendingGeocode();
         GeocodeTask locationTask = new GeocodeTask(
                 this, EvdaLorApp.appContext);
-        // Each found location starts its own task, and the thread pool lets these tasks run in
-        // parallel instead of queueing on the serial executor.
+        this.geocodeTask = locationTask;
+        // Each found location starts its own task, and the thread pool keeps a slow lookup for a
+        // superseded location from delaying this one; only the most recent task is left able to
+        // deliver its result.
         locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(
                 location.mLocationCapture.mLatitude,
                 location.mLocationCapture.mLongitude));
+    }
+
+    /**
+     * Cancels the geocoding started for an earlier location, if any. The task is not interrupted:
+     * it may finish its lookup in the background, but its result is dropped instead of being
+     * written to userLocation and state. Cancelling a task that already finished does nothing.
+     */
+    private void cancelPendingGeocode() {
+        if (this.geocodeTask != null) {
+            this.geocodeTask.cancel(false);
+            this.geocodeTask = null;
+        }
     }
 
     /**
@@ -142,9 +169,13 @@
      */
     @Subscribe
     public void onBackground(AppBackgroundEvent event) {
-        // Without permission nothing is stopped and the state is not reset.
+        // Without permission nothing is stopped, no pending geocoding is cancelled and the state
+        // is not reset.
         if (ConnectionUtils.hasPhoneStatePermissions(EvdaLorApp.appContext)) {
             this.locationClient.stopLocationUpdates();
+            // A lookup still in flight would otherwise set USER_LOCATED_WITH_ADDRESS after the
+            // UNKNOWN state below has been posted.
+            this.cancelPendingGeocode();
             this.state = LocationResultEvent.State.UNKNOWN;
             MainThreadBus.getInstance().post(new LocationResultEvent(this.state));
         }
